The water level in the wave progress view jumps straight to each new progress value. When the order waiting screen moves from one value to the next, or finishes by setting 100, the water snaps to the new height in a single frame. The moving wave looks alive, but the fill does not. The water should rise or fall smoothly to the new level at an adjustable pace. Callers that need to show a level at once, for example when restoring a screen, should still be able to, and they should be able to read back the progress they set.

Today the view keeps one number, `progress`, clamped to 0-100 in `setProgress`, and `onDraw` turns it straight into a pixel level with `height * (100 - progress) / 100f`. The wave itself is animated: every frame `phase` moves forward by `waveSpeed` and the view asks for the next frame with `postInvalidateDelayed(16)`. The water level gets no such treatment. Whatever `progress` is at draw time is where the surface sits, so any change shows up as a jump.

The order waiting screen calls `setProgress(progress)` while it waits and `setProgress(100)` at the end. Going from, say, 30 to 100 on a 400 pixel tall view moves the surface from 280 pixels down to 0 between two frames. On a view whose whole point is to look like liquid, that snap is the most visible flaw.

I want to keep two values: the target the caller asked for, which stays in `progress`, and the level actually drawn, a new float `displayedProgress`. `onDraw` computes the level from `displayedProgress`. After drawing, next to the phase advance, it moves `displayedProgress` towards `progress` by at most `fillSpeed` percent and never past the target, using `Math.min` when rising and `Math.max` when falling. Doing this per frame matches how `phase` already advances by `waveSpeed` per frame. It keeps the animation inside the loop that already exists, so no separate animator or timer runs alongside the frame loop and could drift out of step with it.

I considered easing by a fraction of the remaining distance, which would give a slowing approach. A float approach like that never quite reaches the target without an extra snap threshold, and the pace would vary with the size of the jump. A constant step is simpler to reason about and to test, and "percent per frame" reads the same way as the existing wave speed. The default `fillSpeed` is 1, so a full climb from 0 to 100 takes 100 frames, about 1.6 seconds at the 16 ms frame delay. A step from 30 to 40 takes 10 frames.

`setProgress(int)` keeps its signature, so existing callers still compile, and it now animates. Animating is the point of the request, so I treat that change of behaviour as intended. A second form, `setProgress(int, boolean)`, lets a caller pass false to set `displayedProgress` equal to the clamped target at once. The new `setFillSpeed` sets the pace. A value of zero or less means no animation. `setProgress` snaps in that case, and the step also snaps whenever `fillSpeed` is not positive, so turning the speed off in the middle of a climb ends it on the next frame instead of freezing the water halfway. `getProgress` returns the clamped target, not the drawn level, because that is what the caller set. The class comment and the field comments need updating to say that the level moves towards the progress rather than sitting on it.

Edge cases. `displayedProgress` starts at 0, so the first `setProgress` on a fresh view fills up from empty, which suits a waiting screen. Before layout, `onDraw` returns early when width or height is 0, so no steps happen until the view can draw, and the water does not jump ahead while invisible. The frame loop already keeps posting invalidations, so the level keeps moving without `setProgress` having to drive it; its `invalidate()` only makes sure a frame comes even if the loop has stopped. Clamping still happens on the target, so `setProgress(150)` aims for 100 and the drawn level never leaves 0-100. The caller that passes an amplitude of 1000 is unaffected, since `waveHeight` is still capped at a tenth of the height.

Two examples on a 400 pixel high view with the default speed. With the drawn level at 0 and `setProgress(100)`, the current code draws level 0 on the next frame. The new code draws 400 on the first frame, then 396, then 392, and reaches 0 after 100 frames. With the drawn level at 100 and `setProgress(40, false)`, the very next frame draws level 240 under both versions. With `setProgress(40)` instead, the new code descends 4 pixels per frame over 60 frames.

A test should pin down several things. `getProgress` returns the clamped target immediately, including 0 for negative input and 100 for input above 100. Driving `onDraw` a known number of times with a fill speed of 1 moves the drawn level by exactly that many percent and stops exactly at the target, from either direction. `setProgress(x, false)` and a non-positive fill speed both put the drawn level on the target without intermediate frames. A fill speed larger than the remaining distance lands exactly on the target and does not overshoot.

@@ -10,7 +10,7 @@
 
 /**
  * Water level progress: a moving sine wave whose water fills progress percent (0-100) of the
- * height from the bottom.
+ * height from the bottom. When the progress changes, the water rises or falls smoothly to it.
  */
 public class WaterWaveView extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,7 +19,11 @@
 
     private float amplitude = 10;
     private float waveSpeed = 0.05f;
+    /** Target level in percent, 0-100. */
     private int progress = 0;
+    /** Level currently drawn, in percent; it moves towards progress by fillSpeed each frame. */
+    private float displayedProgress = 0;
+    private float fillSpeed = 1f;
     /** Wave phase in radians, advanced by waveSpeed each frame. */
     private float phase = 0;
 
@@ -45,9 +49,36 @@
         this.waveSpeed = waveSpeed;
     }
 
+    /**
+     * How many percent the drawn water level moves per frame towards the progress; zero or less
+     * makes the level follow the progress at once.
+     */
+    public void setFillSpeed(float fillSpeed) {
+        this.fillSpeed = fillSpeed;
+        invalidate();
+    }
+
+    /**
+     * Sets the level the water rises or falls to, smoothly at the fill speed.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the level the water goes to; with animate false it is drawn there in the next frame.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
+        if (!animate || fillSpeed <= 0) {
+            displayedProgress = this.progress;
+        }
         invalidate();
+    }
+
+    /** The target progress, 0-100, which the drawn level may still be moving towards. */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -61,7 +92,7 @@
         canvas.drawRect(0, 0, width, height, backgroundPaint);
 
         float waveHeight = Math.min(amplitude, height / 10f);
-        float level = height * (100 - progress) / 100f;
+        float level = height * (100 - displayedProgress) / 100f;
         wavePath.reset();
         wavePath.moveTo(0, height);
         for (int x = 0; x <= width; x += 4) {
@@ -72,6 +103,14 @@
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
 
+        if (fillSpeed <= 0) {
+            displayedProgress = progress;
+        } else if (displayedProgress < progress) {
+            displayedProgress = Math.min(progress, displayedProgress + fillSpeed);
+        } else if (displayedProgress > progress) {
+            displayedProgress = Math.max(progress, displayedProgress - fillSpeed);
+        }
+
         phase += waveSpeed;
         if (phase > 2 * Math.PI) {
             phase -= 2 * Math.PI;
